When someone picks their current pregnancy week and taps Continue, the app works out a due date and saves it without ever showing it. A wrong week therefore becomes a wrong due date that the user has no chance to notice. Continue should first show the due date for the chosen week and save only once the user agrees. Declining must leave everything unsaved and the user still on the week screen, and the saved date must be the one shown. The saved-week analytics event should be sent only for agreed weeks. This applies to onboarding and stage changes.

The Continue branch goes straight from a tap to a stored result. As soon as loadingBar is not shown, it sends the "saved_weeknum" event, fills a new TempOnboardingData, computes the due date and hands the profile to preferenceManager.setOnboardingProfile. The user chose a week number, but what the app keeps is a date, and nothing in this stretch puts that date in front of them.

That matters because the conversion magnifies a slip. Each week of error moves the date by seven days. Suppose today is 1 March 2025 and the user means week 10 but has week 20 selected. The present lines add 280 - 133 = 147 days and store "2025-07-26", while the intended week adds 217 days and gives "2025-10-04". Someone who has already been told a due date would spot that gap at once if they saw it, and today they don't see it.

So I want a question between the tap and the save. The first pass through Continue computes the date, shows it in a dialog and stops. For week 10 on that same day the message reads "Week 10 gives a due date of 4 October 2025. Save it?", and only the Save button leads on to the event and the profile. The stored string is then "2025-10-04", exactly what the present code would produce for that week.

A toast would be the cheapest way to show the date, but it appears while the save is already happening and gives no way to back out. A label on the week screen that updates with the selection is another option, but that belongs to the activity and its layout, and it is still easy to overlook. A platform AlertDialog can be built from this listener alone and forces one deliberate answer.

The more delicate choice is how to resume after the answer. Saving is long and sits under two conditions, a selected week and no running load. Moving all of it into a method for the dialog to call would be a wide rearrangement for little gain, and the conditions would have to be repeated there. Instead the dialog repeats the same click with confirmedDueDate set. The branch sees the agreed date, skips the question and carries on through the existing code, with both conditions checked afresh.

A field that changes what a click does has to be short-lived. I set confirmedDueDate immediately before the repeated onClick and clear it immediately after. Clearing it inside the saving branch would look tidier, but if loadingBar happened to be shown at that moment the branch would be skipped, the old date would survive, and a later tap would save it without asking. Because onClick runs synchronously, clearing it after the call covers every normal return.

The date is computed once, when the dialog opens, and that same Calendar is what gets formatted for storage. Recomputing on Save would be subtly wrong: a dialog opened just before midnight and accepted just after would show one day and store the next. Holding the value makes the promise simple, since the stored date is the one the user read.

There are two formats and they serve different readers. The stored one stays yyyy-MM-dd with Locale.ENGLISH, because on a stage change that due date goes to the server through editProfile. The dialog uses "d MMMM yyyy", also in English to match its text. Spelling out the month avoids any doubt between day and month, which would defeat the purpose of asking.

The arithmetic itself is sound and I keep it: 280 days minus seven for every completed week, counted from now in the default time zone. It moves into dueDateForWeek, since the date is now needed before the profile is built. Late weeks deserve a thought for the wording. Week 41 adds zero days and gives today, and anything higher would give a past date. I don't know here whether the picker allows that, so the message says the week "gives a due date of" some day, which reads correctly either way.

Quick double taps need care. Until now the visible loadingBar absorbed them, but it does not appear while the question is open. Two taps could both arrive before the dialog covers the button and stack two dialogs. Keeping the AlertDialog in a field and returning early while it is showing prevents that. The screen creates a separate listener for each of its three controls, so this state belongs to the Continue control alone.

Declining has to be free of side effects. "Change week" has no handler, so it only dismisses the dialog, and the back key does the same. Neither reaches the event or setOnboardingProfile, and the selected week is left alone so it can be corrected. If the activity is recreated while the question is open, the dialog goes with it and nothing has been stored, so the user simply taps Continue again.

The one shift outside the screen is in analytics. "saved_weeknum" currently goes out on every Continue tap that gets past the loading check. With the question in front, it goes out only after Save, which fits its name better. Counts will probably dip a little where people back out, and whoever reads those figures should expect that.

A test should pin down that the first Continue with week 10 selected opens the dialog and leaves the stored profile and the event untouched, that Save stores the date from the message in yyyy-MM-dd form and sends "saved_weeknum" with "10", and that declining stores nothing. It should also check that a later tap asks again, both after declining and after a Save that met a visible loadingBar, and that a second tap while the question is open adds no second dialog. Week 1 at 280 days and week 41 at zero make good fixed points for the date calculation.

@@ -2,12 +2,15 @@
  * Handles the three buttons of WeekSelector, with the action value choosing the branch. Change
  * stage reports the click and returns to StageSelector. Week not known opens GetBabyInfo with the
  * pregnancy page type. Continue needs a selected week and no running load; it turns the week into
- * a due date and saves a new pregnant onboarding profile. It then either sends an edit profile
+ * a due date and shows that date in a dialog. Nothing is saved until the user agrees to it. The
+ * agreed date goes into a new pregnant onboarding profile. Continue then either sends an edit profile
  * request during a stage change, or starts HomeDataLoadService and opens the freebie or login
  * screen.
  */
 package app.onboarding.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,67 @@
     public final int action;
     public final WeekSelector selector;
 
+    // Due date the user has agreed to, or null while nothing is agreed. It is set only while the
+    // dialog repeats the continue click.
+    private Calendar confirmedDueDate;
+
+    // Last dialog opened, kept so that a second quick tap does not stack another one on top.
+    private AlertDialog dueDateDialog;
+
     public WeekSelectorClickListener(WeekSelector selector, int action) {
         this.action = action;
         this.selector = selector;
+    }
+
+    /**
+     * Due date of a pregnancy that is in the given week today: 280 days of pregnancy minus the
+     * weeks already passed.
+     *
+     * Worked example: week 1 adds 280 days to today, and week 10 adds 280 - 63 = 217 days.
+     */
+    private static Calendar dueDateForWeek(int week) {
+        // GregorianCalendar starts at the current date and time in the default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 280 - ((week - 1) * 7));
+        return calendar;
+    }
+
+    /**
+     * Shows the due date for the selected week and goes on to save it only if the user agrees.
+     * The second button and the back key just close the dialog, so the week can be corrected.
+     */
+    private void askToConfirmDueDate(final View continueBtn) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (dueDateDialog != null && dueDateDialog.isShowing()) {
+            return;
+        }
+        // The date is fixed here, so the saved date is the one shown even if midnight passes
+        // while the dialog is open.
+        final Calendar dueDate = dueDateForWeek(selector.selectedWeek);
+        String shownDate = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(dueDate.getTime());
+        dueDateDialog = new AlertDialog.Builder(selector)
+                .setTitle("Check your due date")
+                .setMessage("Week " + selector.selectedWeek + " gives a due date of " + shownDate + ". Save it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatContinue(continueBtn, dueDate);
+                    }
+                })
+                .setNegativeButton("Change week", null)
+                .show();
+    }
+
+    /**
+     * Runs the continue click again with the agreed due date, so that the checks for a selected
+     * week and a running load apply to the save as well.
+     */
+    private void repeatContinue(View continueBtn, Calendar dueDate) {
+        confirmedDueDate = dueDate;
+        onClick(continueBtn);
+        // Cleared here and not in the save, so the next tap asks again even if this click was
+        // ignored because of a running load.
+        confirmedDueDate = null;
     }
 
     @Override
@@ -66,6 +127,12 @@
                     // While loadingBar is shown the click does nothing, so repeated taps during a
                     // save are ignored.
                     if (!selector.binding.loadingBar.isShown()) {
+                        // The first pass only asks. The dialog repeats the click once the user
+                        // has agreed to the due date, and that pass does the saving.
+                        if (confirmedDueDate == null) {
+                            askToConfirmDueDate(v);
+                            break;
+                        }
                         String weekNum = selector.selectedWeek + "";
                         Bundle bundle = selector.chatClient.buildBaseBundle();
                         bundle.putString("week", weekNum);
@@ -75,14 +142,8 @@
                         TempOnboardingData tempOnboardingData = new TempOnboardingData();
                         tempOnboardingData.setStage("pregnant");
                         tempOnboardingData.setUserGender(selector.onboardingData.getUserGender());
-                        // GregorianCalendar starts at the current date and time in the default
-                        // time zone.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        // due date: 280 days of pregnancy minus the weeks already passed
-                        calendar.add(Calendar.DAY_OF_MONTH, 280 - ((selector.selectedWeek - 1) * 7));
-                        // Worked example: week 1 adds 280 days to today, and week 10 adds 280 - 63
-                        // = 217 days. The date is formatted as yyyy-MM-dd with an English locale.
-                        tempOnboardingData.setDueDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
+                        // The agreed date is formatted as yyyy-MM-dd with an English locale.
+                        tempOnboardingData.setDueDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(confirmedDueDate.getTime()));
                         selector.preferenceManager.setOnboardingProfile(tempOnboardingData);
                         // On the stage change path the due date goes to the server through
                         // editProfile, and CallbackDispatcher with action 11 handles the reply.
